In the tournament lobby, the buy-in labels handed to the filter UI can be misleading. Entries with the same raw buy-in but a different currency or money type share a single label, and it shows only the amount formatted last. Which amount a player sees therefore depends on list order and can change on refresh.

The label for a buy-in should show every distinct formatted amount it covers, real money before play money, in an order that does not depend on the list. A buy-in with only one formatted amount should keep its present label. The entries sent to the listener must not change.

The filter UI is prepared from a map that filterTableData builds while it walks the table list. The map goes from the raw buy-in, a Long, to a formatted string. For each entry the method picks a formatter from the game currency code and a flag that says whether the entry is play money, formats the buy-in, and puts the result under the raw number. The comment above the map states the consequence: entries with the same buy-in share one key, and the last formatted string is kept.

That rule is harmless while every entry at a given number formats the same way. It stops being harmless as soon as two entries have the same number but mean different things. The formatter is chosen from currency and money type, yet neither of them is part of the key. The put call simply replaces whatever text was there, so one of two correct texts is lost without a trace.

Take a list with a real-money entry at 500 that formats as "$5.00", followed by a play-money entry at 500 that formats as "500". Under the present lines the first pass stores "$5.00" under 500 and the second overwrites it, so the filter UI receives only "500". Swap the two entries and it receives "$5.00". The data is the same in both cases, and the only thing that decides the label is which entry comes last.

With the new lines both orders give "$5.00 / 500". The two texts are gathered under the key 500, the real-money one goes first, and the separator stands between them. A list with three entries at 500 that all format as "$5.00" still gives "$5.00", because equal texts collapse into one. So a buy-in with a single formatted amount keeps exactly the label it has today.

The tempting alternative is to widen the key so that it carries the currency and money type as well. I reject that because the map handed to prepareUiAfterFilter is typed by Long, and the code behind that call probably matches the key against the raw buy-in of entries. Changing the key would mean changing that contract, which is far more than this problem needs. It is also probably right that one filter value covers both entries, and then the honest repair is a label that says so.

Another cheap option is to keep the first text instead of the last, or to prefer real money over play money. Either would make the label steadier in some cases, but it would still hide an amount the filter value stands for. A player looking for the play-money game would see only "$5.00" and have no hint that the game sits behind the same value. Showing all the distinct amounts is the only choice that does not leave something out.

Order needs some thought, because joining texts in the order they arrive would bring back the dependence on the list. I keep the real-money and play-money texts of one buy-in in two sorted sets. Within each group the order is the natural string order, so "$5.00" and "€5.00" always come out as "$5.00 / €5.00". That order has no deeper meaning, but it is the same on every refresh, which is what matters here.

I sort by the formatted text and not by currency code. The text is already known to be a String at the point where it is collected, and it is what the player reads. It also means that two currencies whose formatter yields the same text produce one amount and not a repeated one. The same goes across the two groups: if a play-money amount reads exactly like a real-money amount, the joined label shows it once, in the real-money position.

The grouping does not belong inline in the loop. Inside filterTableData it would need a map of pairs of sets and a second loop to join them, and the method's actual job would disappear behind that. I therefore put the work in two small private nested classes, one for the whole list and one for a single buy-in. Both are static, since neither needs the view, the listener or the formatters; they receive finished strings.

The formatting itself stays in the loop, where getNumberFormatterMap is already used, and each entry is still formatted once. Every entry is still added to filteredTableList in its original order, and the listener still receives that list together with getPortBaseFilter before the filter UI is prepared. What prepareUiAfterFilter gets in its second and third arguments is unchanged. Its first argument remains a HashMap from Long to String with the same set of keys, and only the text of some values differs.

An empty list needs no special treatment. No amount is collected, so the resulting map is empty, just as the present one is when the loop body never runs. A buy-in of zero is also ordinary: if it occurs in two currencies, its label names both zero amounts. That is a little wordy, but it follows the same rule as every other value, and I see no reason to invent an exception for it.

The one visible cost is width. A buy-in offered in several currencies and in play money gets a longer label than today, and the filter control has to have room for it. I do not shorten the label, because cutting it would hide amounts again. How the control lays out a long text still has to be checked on a narrow screen.

One comment becomes false and another becomes incomplete, and both have to change with the behaviour. The one above the map says the last formatted string is kept, and the file's opening description speaks only of formatting every buy-in. The comment on the play-money flag stays true, but the flag now has a second role, as it also decides where the amount stands in the label, so I say that there.

A test should pin down the map that reaches prepareUiAfterFilter. The main case is the mixed pair at 500 in both list orders, with the same label expected each time. Next to it I would want two real currencies at one number, several identical entries that yield a single unjoined amount, and entries at different numbers that keep separate keys. It should also assert that the listener still gets all entries in their given order, since that is the part that must not move.

@@ -2,7 +2,9 @@
  * Shows a list of tournament lobby entries and passes sorting, filtering and clicks to a listener
  * cast to ILobbyPortSnGViewContainer.Listener. updateTableList only stores the raw list. When the
  * base class calls onFilterList, filterTableData formats every buy-in, sends the list and the
- * shared portBaseFilter to the listener, and prepares the filter UI. The listener later returns a
+ * shared portBaseFilter to the listener, and prepares the filter UI with one label per raw buy-in.
+ * Entries with the same raw buy-in can differ in currency or money type, so a label names every
+ * distinct formatted amount found for its buy-in (see BuyInLabels). The listener later returns a
  * list through updateLobbyWithCachedConfigurations, which feeds the adapter. Each sort handler
  * writes the chosen sort into portBaseFilter before telling the listener, and sortViewType
  * restores the sort checkboxes from a saved key.
@@ -28,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PortLobbySngViewContainer extends PortLobbyBaseViewContainer<PGMtctLobbyEntry> implements
         PortLobbyCommonAdapter.LobbyAdapterListener<PGMtctLobbyEntry>, ILobbyPortSnGViewContainer<PGMtctLobbyEntry> {
+
+    /**
+     * Stands between two amounts in the label of one buy-in, as in "$5.00 / 500".
+     */
+    private static final String BUY_IN_AMOUNT_SEPARATOR = " / ";
 
     /**
      * Null until getFilterView first runs, then holds the filter container inflated into this
@@ -284,23 +295,111 @@
         return 0;
     }
 
+    /**
+     * Hands a copy of the given list to the listener and prepares the filter UI with the buy-in
+     * labels of that list.
+     *
+     * @param tableList the raw list; it is read but not changed here
+     */
     private void filterTableData(List<PGMtctLobbyEntry> tableList) {
-        // Keyed by raw buy-in, so entries with the same buy-in share one key. For example, three
-        // entries at 500 give one map entry, and the last formatted string is kept.
-        HashMap<Long, String> buyInHashMap = new HashMap<Long, String>();
+        // Grouped by raw buy-in, so entries with the same buy-in share one label. For example,
+        // three entries at 500 give one label, which names each distinct formatted amount once.
+        final BuyInLabels buyInLabels = new BuyInLabels();
         filteredTableList = new ArrayList<PGMtctLobbyEntry>();
         for (PGMtctLobbyEntry entry : tableList) {
             // Play-money entries get a formatter chosen with isPlayMoney true, so they format
-            // differently from real-money entries with the same currency code.
+            // differently from real-money entries with the same currency code. The flag also
+            // decides where the amount stands in the label: play money follows real money.
             boolean isPlayMoney = entry.getMoneyType() == PokerGameMoneyType.PLAY;
             final String buyInAmount = getNumberFormatterMap().formatterForEntry(entry.getGameCurrencyCode(),
                     isPlayMoney).format(entry.getBuyIn());
             // Every entry is kept; this loop only formats buy-ins and does not drop entries.
             filteredTableList.add(entry);
-            buyInHashMap.put(entry.getBuyIn(), buyInAmount);
+            buyInLabels.add(entry.getBuyIn(), isPlayMoney, buyInAmount);
         }
         ((ILobbyPortSnGViewContainer.Listener) listener).setFilteredTableList(filteredTableList,getPortBaseFilter());
-        prepareUiAfterFilter(buyInHashMap,tableList,false);
-
+        prepareUiAfterFilter(buyInLabels.toLabelMap(),tableList,false);
+
+    }
+
+    /**
+     * Collects the formatted amounts of a whole table list, grouped by raw buy-in, and turns them
+     * into the map that the filter UI is prepared with.
+     * <p>
+     * The map keeps the raw buy-in as its only key. Entries that share the number but not the
+     * currency or the money type therefore share a label, and that label has to name all of them.
+     */
+    private static class BuyInLabels {
+
+        private final Map<Long, BuyInLabel> labelsByBuyIn = new HashMap<Long, BuyInLabel>();
+
+        /**
+         * Records the formatted amount of one entry. Adding the same amount again for the same
+         * buy-in has no effect on the label.
+         *
+         * @param buyIn           the raw buy-in of the entry
+         * @param isPlayMoney     true if the entry is played with play money
+         * @param formattedAmount the buy-in as the formatter of the entry writes it
+         */
+        void add(final Long buyIn, final boolean isPlayMoney, final String formattedAmount) {
+            BuyInLabel label = labelsByBuyIn.get(buyIn);
+            if (label == null) {
+                label = new BuyInLabel();
+                labelsByBuyIn.put(buyIn, label);
+            }
+            label.add(isPlayMoney, formattedAmount);
+        }
+
+        /**
+         * Builds a new map with one finished label for each raw buy-in recorded so far. It is
+         * empty if nothing was recorded.
+         */
+        HashMap<Long, String> toLabelMap() {
+            final HashMap<Long, String> labelMap = new HashMap<Long, String>();
+            for (Map.Entry<Long, BuyInLabel> labelEntry : labelsByBuyIn.entrySet()) {
+                labelMap.put(labelEntry.getKey(), labelEntry.getValue().toText());
+            }
+            return labelMap;
+        }
+    }
+
+    /**
+     * The distinct formatted amounts that one raw buy-in stands for.
+     * <p>
+     * Both sets are sorted, so the label depends only on which amounts occur and not on the order
+     * of the entries in the table list. It stays the same when a refresh merely reorders the list.
+     */
+    private static class BuyInLabel {
+
+        private final Set<String> realMoneyAmounts = new TreeSet<String>();
+        private final Set<String> playMoneyAmounts = new TreeSet<String>();
+
+        void add(final boolean isPlayMoney, final String formattedAmount) {
+            if (isPlayMoney) {
+                playMoneyAmounts.add(formattedAmount);
+            } else {
+                realMoneyAmounts.add(formattedAmount);
+            }
+        }
+
+        /**
+         * Joins the amounts, real money first. A single amount is returned as it is, without any
+         * separator.
+         */
+        String toText() {
+            // The linked set keeps real money in front and drops a play-money amount that reads
+            // exactly like a real-money one, so no text appears twice in a label.
+            final Set<String> amounts = new LinkedHashSet<String>(realMoneyAmounts);
+            amounts.addAll(playMoneyAmounts);
+
+            final StringBuilder text = new StringBuilder();
+            for (String amount : amounts) {
+                if (text.length() > 0) {
+                    text.append(BUY_IN_AMOUNT_SEPARATOR);
+                }
+                text.append(amount);
+            }
+            return text.toString();
+        }
     }
 }
